The lower kitchen rack forgets its drawers whenever the player leaves the room. Every time the room loads, both drawer images start hidden again, but the visibility of the puts shown in the rack (this room's own put, the code paper and the key) is not touched on load. A player who opens a drawer, walks away and comes back sees a closed rack, possibly with items still drawn over it. The rack should come back the way it was left: the drawer left open is shown open again, and the puts inside match it. A fresh `create` still starts with both drawers closed.

Today `load` builds the two drawer sprites, places them at 302,171 and 333,409, and calls `setVisible(false)` on both. Nothing else in `load` deals with the puts. Only `create` calls `setPutVisible(false)`, and `touchAfter` changes put visibility whenever a drawer opens or closes. So whether a put shows depends on the last tap, while whether a drawer shows is reset on every load. Once the player leaves with a drawer open, those two drift apart.

Here is a concrete case. Say the put type is 1, so `create` places the room's put at 765,231. The player taps `topArea`, and `touchAfter` shows `top`, hides `bottom` and calls `setPutVisible(getPutType() == 1)`, which is true. The player leaves and comes back. The new sprites are hidden, so the top drawer looks closed, but the put's visibility was last set to true. It probably still paints over the closed rack, because the base class probably keeps that flag between loads. The key placed by the game at y 161 behaves the same way: it was shown because 161 < 300, and it stays shown with its drawer gone.

I could make `load` hide everything so that the closed look is at least consistent. But a rack that slams shut every time the player turns around is the awkward part, and the task asks to remember the drawer. So I keep the open drawer in an int field with three states, `DRAWER_NONE`, `DRAWER_TOP` and `DRAWER_BOTTOM`. `unload` deliberately leaves this field alone, while it still nulls out the sprites, images and items as before. `create` resets the field to none, so a new game begins with the rack closed. This matches the existing comment there, which says the put starts hidden because both drawers start closed.

The logic that sets sprite and put visibility for a given drawer is repeated three times in `touchAfter` today: once for closing, once for the top drawer and once for the bottom. The closing copy even appears twice, once for a tap on an open drawer and once in the trailing `else if`. Restoring on load would need a fifth copy. Instead I move it into one private method, `showDrawer`. It records the state, shows the matching sprite and brings all three puts in step. `touchAfter` then only decides which drawer the tap means and plays `R.raw.chest` when a drawer opens. `load` calls the same method with the stored state as its last step, after `paper` and `key` have been fetched, since the method uses both.

The method has to give exactly the results the inline code gives now. I write each condition as "top open and the top rule holds, or bottom open and the bottom rule holds". The room's own put uses `getPutType() == 1` for the top drawer and `== 0` for the bottom. Paper and key use `getPutY(this) < 300` for the top and `> 300` for the bottom, and keep their `isPutRoom(this)` guards. With no drawer open, every condition is false, which matches the three plain `false` calls of the closing branches. A put at exactly y 300 still stays hidden in both drawers, as the old comment said. That comment moves into the method with the rules it describes.

The flow of `touchAfter` stays as it is. The paper and key hit checks come first. A tap on an open drawer closes both and returns false. The top and bottom area checks keep their `!top.isVisible()` and `!bottom.isVisible()` guards. The final branch closes an open drawer and still falls through to `super.touchAfter(e)`. Only what each branch does to visibility goes through `showDrawer`, so `openDrawer` is updated on every path that changes a drawer and cannot disagree with the sprites.

Load now has one side effect worth noting. With the state at none, it also calls `setPutVisible(false)` and hides any paper or key placed here. The key that the game adds at 765,161 for this room is therefore hidden until the top drawer is opened, even if it was added as visible. That fits the header's promise that the puts follow the drawers. The header itself says the sprites start hidden on each load, which will no longer be true, so I reword it to say the open drawer is remembered and restored.

The state lives only in the room object, which is probably kept for the whole session since `create` and `load` are separate steps. It is not written to saved data, so no stored format changes. After a reload from a save, the rack starts closed, as `create` sets it.

A second example, for the bottom drawer. With put type 0, the put is at 753,464. The paper is placed here at y 464 and the key elsewhere. The player taps `bottomArea`, leaves and returns. Under the present lines, both sprites come back hidden while the put and paper flags are still true from the tap. Under the new lines, `load` calls `showDrawer(DRAWER_BOTTOM)`. `bottom` is visible, `top` hidden, the put is visible because the type is 0, and the paper is visible because 464 > 300.

A test should open each drawer, run `unload` and then `load`, and check the sprite visibility plus the put, paper and key visibility. It should also confirm that tapping an open drawer and tapping elsewhere both close it, and that a later `load` then shows everything hidden. It should check that `create` resets to closed, and that a put at y 300 never shows.

@@ -1,6 +1,7 @@
 /*
  * Lower rack with two drawers that open one at a time, built on KitchenCodeSub's put placement.
- * The drawer sprites start hidden on each load. touchAfter shows one drawer, hides the other and
+ * The open drawer is remembered across unload and restored on each load (a fresh create starts
+ * with both closed). touchAfter shows one drawer, hides the other and
  * keeps in step the visibility of this room's own put and of the code paper and key placed here,
  * using y 300 as the split between the upper and lower drawer. paintItemBack draws the drawers
  * after the base back layer.
@@ -32,6 +33,13 @@
     private Item paper;
     private Item key;
 
+    private static final int DRAWER_NONE = 0;
+    private static final int DRAWER_TOP = 1;
+    private static final int DRAWER_BOTTOM = 2;
+
+    // Which drawer is open. Kept across unload so the rack comes back the way the player left it.
+    private int openDrawer = DRAWER_NONE;
+
     public KitchenRackBottom() {
         super(R.drawable.kitchen_rack_bottom);
     }
@@ -50,6 +58,7 @@
             }
         }
         setPutVisible(false);
+        openDrawer = DRAWER_NONE;
 
         // Tap targets for the closed drawers; the open sprites sit slightly left of these, at x
         // 302 and 333.
@@ -65,13 +74,14 @@
 
         top = new Sprite(topImg);
         top.setLoc(302, 171);
-        top.setVisible(false);
         bottom = new Sprite(bottomImg);
         bottom.setLoc(333, 409);
-        bottom.setVisible(false);
 
         paper = getItem(ItemCodePaper.class);
         key = getItem(ItemKeyCapboad.class);
+
+        // Reopen whichever drawer was open when the player left, and bring the puts in step.
+        showDrawer(openDrawer);
     }
 
     @Override
@@ -80,6 +90,30 @@
         paper = key = null;
         topImg = bottomImg = null;
         top = bottom = null;
+    }
+
+    /**
+     * Shows the given drawer (or none), hides the other and keeps the puts placed here in step.
+     * The top drawer shows this room's put only for type 1 and the paper or key only if placed
+     * above y 300; the bottom drawer uses put type 0 and y greater than 300. A put at exactly
+     * y 300 stays hidden in either drawer.
+     */
+    private void showDrawer(int drawer) {
+        openDrawer = drawer;
+        boolean topOpen = drawer == DRAWER_TOP;
+        boolean bottomOpen = drawer == DRAWER_BOTTOM;
+        top.setVisible(topOpen);
+        bottom.setVisible(bottomOpen);
+        setPutVisible((topOpen && getPutType() == 1) || (bottomOpen && getPutType() == 0));
+        //有在這個房間就要處理posion
+        if (paper.isPutRoom(this)) {
+            paper.setPutVisible(getClass(),
+                    (topOpen && paper.getPutY(this) < 300) || (bottomOpen && paper.getPutY(this) > 300));
+        }
+        if (key.isPutRoom(this)) {
+            key.setPutVisible(getClass(),
+                    (topOpen && key.getPutY(this) < 300) || (bottomOpen && key.getPutY(this) > 300));
+        }
     }
 
     @Override
@@ -94,58 +128,20 @@
             }
             // Tapping an open drawer closes both drawers and hides every put here.
             if (top.isHit(e) || bottom.isHit(e)) {
-                top.setVisible(false);
-                bottom.setVisible(false);
-                setPutVisible(false);
-                if (paper.isPutRoom(this)) {
-                    paper.setPutVisible(getClass(), false);
-                }
-                if (key.isPutRoom(this)) {
-                    key.setPutVisible(getClass(), false);
-                }
+                showDrawer(DRAWER_NONE);
                 return false;
             }
-            // Opening the top drawer shows this room's put only for type 1, and shows the paper or
-            // key only if it was placed above y 300. A put at exactly y 300 stays hidden in either
-            // drawer.
             if (!top.isVisible() && topArea.isHit(e)) {
-                top.setVisible(true);
-                bottom.setVisible(false);
-                setPutVisible(getPutType() == 1);
-                //有在這個房間就要處理posion
-                if (paper.isPutRoom(this)) {
-                    paper.setPutVisible(getClass(), paper.getPutY(this) < 300);
-                }
-                if (key.isPutRoom(this)) {
-                    key.setPutVisible(getClass(), key.getPutY(this) < 300);
-                }
+                showDrawer(DRAWER_TOP);
                 playSe(R.raw.chest);
                 return false;
             }
-            // Mirror of the top-drawer case, using put type 0 and y greater than 300.
             if (!bottom.isVisible() && bottomArea.isHit(e)) {
-                bottom.setVisible(true);
-                top.setVisible(false);
-                setPutVisible(getPutType() == 0);
-                //有在這個房間就要處理posion
-                if (paper.isPutRoom(this)) {
-                    paper.setPutVisible(getClass(), paper.getPutY(this) > 300);
-                }
-                if (key.isPutRoom(this)) {
-                    key.setPutVisible(getClass(), key.getPutY(this) > 300);
-                }
+                showDrawer(DRAWER_BOTTOM);
                 playSe(R.raw.chest);
                 return false;
             } else if (top.isVisible() || bottom.isVisible()) {
-                top.setVisible(false);
-                bottom.setVisible(false);
-                setPutVisible(false);
-                if (paper.isPutRoom(this)) {
-                    paper.setPutVisible(getClass(), false);
-                }
-                if (key.isPutRoom(this)) {
-                    key.setPutVisible(getClass(), false);
-                }
+                showDrawer(DRAWER_NONE);
             }
         }
         return super.touchAfter(e);
